A delivery tab loads its list when it is set up, and after that only pulling the list down fetches it again. Someone who leaves the screen, for example to act on a delivery, comes back to the old records and the old item count, with no hint that they are out of date.

The tab on display should bring itself up to date when the user returns to the screen or switches back to that tab. Tabs that are not on display should not send requests on return. Nothing should be fetched again if that tab's last request is under five seconds old. Pull-to-refresh must keep working as it does now.

The fragment sends its first request at the end of `setUpView`, and the header comment names pull-to-refresh as the only other thing that calls `getserver`. Nothing in it reacts to the screen coming back to the foreground or to the tab being selected again. As long as the fragment and its view stay alive, the adapter keeps whatever the last response put there through `setNewData`.

That matters here because the list is filtered by a status that changes while the user works. The tab that sends `WAITSIGN` is a good example. If a delivery leaves that status while the user is on another screen, the old record is still in the list on return, and the item count passed to `LogisticsDetialActivity` is still the old one. The user has to guess that a pull is needed.

Two events should trigger a fetch: the fragment resuming, and the tab becoming the selected one while the fragment is already resumed. The activity creates five of these fragments, with types 0 to 4, and collects them in `fragmentList`, so they probably sit in a pager. Depending on how its adapter is configured, a pager either resumes only the selected fragment, or resumes the neighbours too and reports selection through `setUserVisibleHint`. I override both `onResume` and `setUserVisibleHint`, so either configuration works.

A plain `getserver()` call in `onResume` would be shorter, but it has two faults. On first display `setUpView` has probably just sent its request when `onResume` runs, so every tab would load twice. In a pager that keeps neighbours resumed, every return would also send one request for each live tab. Checking `userVisibleHint` in `onResume` avoids the second fault. The hint defaults to true, so a host that never sets it still gets the refresh.

For the first fault I record when the newest request was sent, in `lastRequestAt`, and skip the automatic fetch while that request is younger than `MIN_REFRESH_INTERVAL_MS`, which is 5000. I stamp the time when the request starts, not when its response arrives. A stamp taken in `onResponse` would still be unset during the first load, and a request that never reaches `onResponse` would leave no trace. A boolean for a request in flight has a similar weakness, because it would have to be cleared on failure too, and `onResponse` only covers the case where a response arrives.

The interval is deliberately short. With a minute, someone who leaves, deals with a delivery in twenty seconds and comes back would still see old data, which is exactly the case I want to fix. Five seconds is enough to absorb the resume that follows setup and quick swiping between tabs. I measure with `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Suppose a visible tab sends its request when the clock reads 100000 and the user returns at 160000. At present nothing happens on return and the records from the first request stay. With the new check the age is 60000, which is not below 5000, so `getserver` runs and `setNewData` receives a fresh list. If the user returns at 104000 instead, the age is 4000 and no request goes out. At an age of exactly 5000 the request is sent, because the comparison is a strict less-than.

The value 0 in `lastRequestAt` means that no request has been sent yet, and `refreshIfStale` returns at once in that case. This keeps the first load in the hands of `setUpView`, even if the base class delays that call until after the fragment has resumed. `setUserVisibleHint` can also arrive before the fragment has a view, so that path additionally requires `isResumed`. Pull-to-refresh does not go through the age check, so a pull always fetches, and it renews the stamp because the stamp is set inside `getserver` itself.

The automatic fetch calls `getserver` directly and does not start the pull animation, so the old records stay on screen until the new ones replace them. One limit I accept is that the item count of a tab that is not on display catches up only when that tab is opened. Keeping all counts current would mean a request per tab on each return, which is a high price for numbers the user may not look at. Where the library marks `setUserVisibleHint` as deprecated, the override costs a compiler warning but still behaves correctly.

A test should pin down that first display sends exactly one request per tab, that resuming a visible tab after more than five seconds sends one more, and that resuming it sooner sends none. It should also cover a resumed tab whose hint goes from false to true with an old request, which must fetch, and a resumed tab whose hint is false, which must not. The signatures of `getserver` and `newInstance` stay as they are, so the activity needs no change. The header comment has to change, since a pull is no longer the only way to refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows one delivery-status tab as a list: it fetches delivery records filtered by status from the
  * server and displays them. newInstance sets the tab index in type before the fragment is shown.
- * setUpView wires the list and pull-to-refresh, then makes the first request. Each refresh calls
- * getserver again; its response replaces the list data, passes the item count to the host
- * LogisticsDetialActivity and ends the refresh animation.
+ * setUpView wires the list and pull-to-refresh, then makes the first request. Pulling the list,
+ * returning to the screen and switching back to the tab all call getserver again, the last two
+ * only when the newest request is at least MIN_REFRESH_INTERVAL_MS old. Each response replaces
+ * the list data, passes the item count to the host LogisticsDetialActivity and ends the refresh
+ * animation.
  */
 package elvivan.ai.ui.home.mine.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,11 @@
      * Tab index set by newInstance; values 0 to 4 each pick a deliver_status value in getserver.
      */
     var type: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() at the moment the newest request was sent, or 0 while no
+     * request has been sent yet.
+     */
+    private var lastRequestAt: Long = 0L
 
     override fun setParams(): Int {
         return R.layout.fragment_logistics_detial_list
@@ -44,6 +52,40 @@
         // Every response replaces the whole list through setNewData, so there is no paging and
         // only pull-to-refresh is enabled.
         contentView.findViewById<SmartRefreshLayout>(R.id.smart_view_ll).setEnableLoadMore(false)
+        getserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A pager may resume the neighbouring tabs as well; only the one on display refreshes.
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers pagers that keep neighbouring tabs resumed and report the selected tab only here.
+     * The hint can arrive before the fragment has a view, so it counts only once resumed.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests the list again unless the newest request is still recent. The first request
+     * always belongs to setUpView, so nothing happens before that one has been sent.
+     */
+    private fun refreshIfStale() {
+        if (lastRequestAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age < MIN_REFRESH_INTERVAL_MS) {
+            return
+        }
         getserver()
     }
 
@@ -70,6 +112,8 @@
                 map.put("deliver_status", "WAITSIGN")
             }
         }
+        // Stamped when sending, so a request that is still running or has failed counts too.
+        lastRequestAt = SystemClock.elapsedRealtime()
         HttpRequst.getInstall().go(HttpUrl.readDeliver, map, Method.GET, object : HttpResponse<ArrayList<LogisticsDetailsModel>>() {
             override fun onResponse(response: ArrayList<LogisticsDetailsModel>?) {
                 super.onResponse(response)
@@ -87,6 +131,12 @@
 
 
     companion object {
+        /**
+         * Minimum age in milliseconds of the newest request before returning to the tab sends
+         * another one. Pull-to-refresh ignores it.
+         */
+        private const val MIN_REFRESH_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun newInstance(type: Int): LogisticsDetialFragment {
             val fragment = LogisticsDetialFragment()
